The tests cover one stream at a time: every seek and read goes through the single stream field, so nothing checks what happens when the same content URI is open twice. The engine may well hold several streams on one document. If TGVFile shared a place or a descriptor between them, a seek on one stream would quietly move the other, or closing one would break the other. These tests would still pass. I want a case that pins this down: streams on the same content are independent, each stays usable after the other closes, and none stays open afterwards.

At present the seek and read helpers take only an offset or a length and always pass the test's single `stream` field to `call`. That suits the two existing tests. The first opens "0123456789" once and walks a single place around it. The second opens and closes an empty file five times, one stream after another. Neither test ever has two streams alive at the same moment, so the helpers never needed to name which stream they act on.

That leaves a real gap in what TGVFile is checked for. A content URI is opened by name, and the same name can be opened again while the first stream is still open. If the implementation kept one position per URI, or reused one descriptor for every open of the same content, the existing seek test would still pass, because it only ever has one stream. So would the descriptor test, because it closes each stream before opening the next.

The smallest way to reach two streams is to let the helpers take the stream explicitly. I keep `seek(int, int)` and `read(int)` exactly as callers in this class use them. Each now delegates to a new overload, `seek(Object, int, int)` and `read(Object, int)`, passing `stream`. The body that builds the string from the first n bytes moves into the overload unchanged, so the comment about "89" stays true. Overload resolution is clear: the old forms have two arguments and one argument, and the new ones have three and two, with an Object first.

The setup code is the other awkwardness this new case would make worse. Both tests repeat the same four steps: get the application context, build a TGVCore, build the TGVFile, and turn a shared file into a URI. A third test would copy them again. I pull these steps into two helpers. `write(name, contents)` creates a file in the temporary folder holding US-ASCII contents. `share(File)` builds the core and the TGVFile, in that order, and returns the URI from `addContentUri(FileContent.share(...))`. The order matters, because the header comment says each test builds its TGVCore before its TGVFile, and the helper keeps that.

One detail about using `share` has to be right. I cannot write `file.fileOpen(share(...), 0)` in one expression. Java evaluates the target reference `file` before the arguments, so on a fresh test instance it would read null before `share` assigns the field, and the call would throw. So the first test gets its URI into a local first and only then calls `file.fileOpen(digits, 0)`. The empty-file test keeps its `File emptyFile` from `dir.newFile`, because the descriptor count needs the File, and only its URI line goes through `share`.

The new test opens "0123456789" twice through the same URI. It first checks that both streams report a size of 10, then interleaves work on them. It seeks `first` to 6 with SEEK_SET, which should give 6, and reads two bytes from it, "67", leaving `first` at 8. Reading two bytes from `second` should then give "01". If the two streams shared a place, this read would give "89" instead, and the assertion fails. It catches a shared place clearly.

Next, SEEK_CUR with offset 0 on `first` must still give 8. This checks that the read on `second` did not drag `first` along. Then SEEK_CUR by 5 on `second`, which sits at 2 after its read, must give 7, and reading one byte there gives "7". Each expected value follows from the same arithmetic the first test already traces. SEEK_SET and SEEK_CUR return the new place, and a read moves the place by the bytes it returned.

Closing is the other half. After `fileClose(first)` returns 0, `second` must still read "8" from place 8. A SEEK_END of -1 on it must give 9, and reading there gives "9". This catches an implementation that closes a shared descriptor when any one stream on it is closed. Then `second` is closed, also expecting 0.

At the end the test counts descriptors still open on the digits file and expects 0, using the same `openDescriptors` check as the empty-file test. Two streams open at once is exactly the case where a leak could hide. If each open took a descriptor and closing freed only one, the count would be 1 here, even though the one-at-a-time loop never shows it.

I considered reaching the second stream by swapping the `stream` field back and forth between calls. That keeps the helpers untouched, but it makes the test read as a sequence of field assignments rather than operations on named streams, and it is easy to get wrong. Passing the stream explicitly costs two small overloads and reads plainly. No existing assertion changes: every value in the first test is still checked against the same stream and expected result, and the empty-file loop still opens, sizes and closes five times.

The comments have to follow. The file header now lists the two streams open at once on the same URI among the things checked, and says the tests open the streams, plural, that the other calls take. The class javadoc mentions that streams on one content keep their own places. The helper comment on `share` says it builds the TGVCore before the TGVFile, so the header's statement about order still holds for every test.

@@ -1,7 +1,8 @@
 /*
  * Checks TGVFile on a content: URI shared through FileContent: seeks from start, current place and
- * end, reads, and repeated opening and closing of an empty file. Each test builds a TGVCore on the
- * application context before its TGVFile, then opens the stream that the other calls take.
+ * end, reads, repeated opening and closing of an empty file, and two streams open at once on the
+ * same URI. Each test builds a TGVCore on the application context before its TGVFile, then opens
+ * the streams that the other calls take.
  */
 package com.renvaren.tgv.lib;
 
@@ -23,7 +24,8 @@
 import java.nio.file.Files;
 
 /**
- * TGVFile's seek rules, on a content stream of "0123456789" as the engine reads it.
+ * TGVFile's seek rules, on a content stream of "0123456789" as the engine reads it, and how streams
+ * opened on one content keep their own places.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TGVFileTest
@@ -48,26 +50,52 @@
 
     private int seek(int offset, int whence) throws Exception
     {
-        return call("fileSeek", stream, offset, whence);
+        return seek(stream, offset, whence);
+    }
+
+    private int seek(Object on, int offset, int whence) throws Exception
+    {
+        return call("fileSeek", on, offset, whence);
     }
 
     private String read(int length) throws Exception
     {
+        return read(stream, length);
+    }
+
+    private String read(Object on, int length) throws Exception
+    {
         // Only the n bytes actually read become the string, so reading 5 at place 8 gives "89".
         byte[] buffer = new byte[length];
-        int n = call("fileRead", stream, buffer, length);
+        int n = call("fileRead", on, buffer, length);
         return new String(buffer, 0, n, "US-ASCII");
+    }
+
+    /** Writes contents in US-ASCII to a new file called name in the temporary folder. */
+    private File write(String name, String contents) throws Exception
+    {
+        File written = dir.newFile(name);
+        Files.write(written.toPath(), contents.getBytes("US-ASCII"));
+        return written;
+    }
+
+    /**
+     * Builds a TGVCore on the application context and the TGVFile under test after it, then
+     * returns the content URI that TGVFile gives for shared.
+     */
+    private String share(File shared) throws Exception
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        new TGVCore(context);
+        file = new TGVFile(context);
+        return file.addContentUri(FileContent.share(shared));
     }
 
     @Test
     public void seeksMoveWithinTheStreamAndFailedOnesKeepThePlace() throws Exception
     {
-        Context context = RuntimeEnvironment.getApplication();
-        new TGVCore(context);
-        file = new TGVFile(context);
-        File digits = dir.newFile("digits.txt");
-        Files.write(digits.toPath(), "0123456789".getBytes("US-ASCII"));
-        stream = file.fileOpen(file.addContentUri(FileContent.share(digits)), 0);
+        String digits = share(write("digits.txt", "0123456789"));
+        stream = file.fileOpen(digits, 0);
         assertEquals(10, call("fileSize", stream));
 
         // Traced on "0123456789": set 4 gives 4, reading 2 leaves 6, back 3 gives 3, reading 1
@@ -107,11 +135,8 @@
     @Test
     public void contentOpensWhateverItsLengthAndKeepsNoDescriptorOnceClosed() throws Exception
     {
-        Context context = RuntimeEnvironment.getApplication();
-        new TGVCore(context);
-        file = new TGVFile(context);
         File emptyFile = dir.newFile("empty.txt");
-        String empty = file.addContentUri(FileContent.share(emptyFile));
+        String empty = share(emptyFile);
         // Five rounds, so one leaked descriptor per open would show as a count above zero at the
         // end.
         for (int i = 0; i < 5; i++)
@@ -122,4 +147,34 @@
         }
         assertEquals(0, openDescriptors(emptyFile));
     }
+
+    @Test
+    public void streamsOnTheSameContentKeepTheirOwnPlaceAndCloseApart() throws Exception
+    {
+        File digits = write("digits.txt", "0123456789");
+        String uri = share(digits);
+        Object first = file.fileOpen(uri, 0);
+        Object second = file.fileOpen(uri, 0);
+        assertEquals(10, call("fileSize", first));
+        assertEquals(10, call("fileSize", second));
+
+        // Traced on "0123456789": first set 6 and read 2 leaves it at 8; second, untouched, still
+        // reads "01" from the start and so stands at 2.
+        assertEquals(6, seek(first, 6, TGVFile.SEEK_SET));
+        assertEquals("67", read(first, 2));
+        assertEquals("01", read(second, 2));
+        // Reading on second did not move first, and second moves on from its own place, 2.
+        assertEquals(8, seek(first, 0, TGVFile.SEEK_CUR));
+        assertEquals(7, seek(second, 5, TGVFile.SEEK_CUR));
+        assertEquals("7", read(second, 1));
+
+        // Closing first leaves second readable from where it stood, 8.
+        assertEquals(0, call("fileClose", first));
+        assertEquals("8", read(second, 1));
+        assertEquals(9, seek(second, -1, TGVFile.SEEK_END));
+        assertEquals("9", read(second, 1));
+        assertEquals(0, call("fileClose", second));
+        // Both opens were open together, so a descriptor kept by either would show here.
+        assertEquals(0, openDescriptors(digits));
+    }
 }
